Some GeoTIFF writers locate the raster with a ModelTransformationTag instead of the ModelPixelScaleTag and ModelTiepointTag pair. The adapter reads only that pair, so for such files both getters return null and the DTM compiler cannot place the raster, although the file is properly georeferenced. When the transformation only scales and shifts the axes, the getters should return the pixel scales and tie point that the matrix implies. The raw matrix should also be available to callers. Files that carry the pair keep their current results. Rotated or sheared rasters keep returning null.

Today the adapter reads two tags from the TIFF directory, ModelPixelScaleTag and ModelTiepointTag. Each getter returns the tag values as doubles, or null when the tag is missing. The GeoTIFF format also allows a third way to georeference a raster: a single ModelTransformationTag holding a 4x4 matrix in row order. Files that use it usually leave out the other two tags. For those files the adapter returns null from both getters, and the compiler, which calls getModelPixelScales and getModelTiePoints right after building the adapter, has nothing to place the grid with. The cause is only that the adapter does not look at this third tag.

The matrix maps (I, J, K, 1) to (X, Y, Z, 1). Indices 0 to 3 form the X row, 4 to 7 the Y row and 8 to 11 the Z row. When entries 1 and 4 are zero, X depends only on I and Y only on J. The matrix is then exactly a pixel scale plus a tie point. ScaleX is matrix[0]. ScaleY is the negated matrix[5], because rows run downward while model Y grows upward, and the pixel scale tag stores that sign flip implicitly. ScaleZ is matrix[10]. The tie point maps raster (0, 0, 0) to the translation column, matrix[3], matrix[7] and matrix[11].

I could instead change the caller to understand matrices, but the caller already speaks scales and tie points. Converting here keeps one code path in the compiler and keeps the adapter's job of turning tags into that model. I still want to expose the raw matrix through a public getModelTransformation, built on the existing getDoubles helper. A future caller that can handle rotation then does not have to read the directory again. The check for a usable matrix goes into one private helper that both getters share, so they cannot disagree about which matrices are acceptable.

When the explicit tag is present it always wins. The fallback runs only when getDoubles returns null for that tag, so every file that works today gives identical arrays. One consequence is that a file holding only ModelPixelScaleTag plus a transformation matrix gets its scales from the tag and its tie point from the matrix. That is consistent as long as the writer was consistent, and it is better than null.

The edge cases are a matrix shorter than 12 values, which I treat as unusable and answer with null, and a matrix with a nonzero entry 1 or 4, meaning rotation or shear. A scale and tie point cannot express that, so null stays the honest answer. I check only the X and Y coupling. A tilt in the Z row would not change where the grid lies horizontally, and writers of 2D rasters leave it zero. The class comment says only the two tags are read, so it has to name the third, and the getter comments have to describe the fallback.

Take a file with no scale or tie point tags and the matrix {0.001, 0, 0, 10.5, 0, -0.001, 0, 47.2, 0, 0, 0, 0, 0, 0, 0, 1}. Today both getters return null. With the fallback, getModelPixelScales returns {0.001, 0.001, 0} and getModelTiePoints returns {0, 0, 0, 10.5, 47.2, 0}. This is the same answer a writer would have produced with the tag pair.

If the same matrix had 0.0002 at index 1, the raster would be rotated. Both getters keep returning null, as they do today, while getModelTransformation returns all sixteen values. A file that carries the regular pair, for example scales {0.5, 0.5, 0} and tie points {0, 0, 0, 100, 200, 0}, returns exactly those arrays before and after, whatever matrix it may also hold.

A test should pin down these three cases: a matrix-only file yields the derived scales and tie point, with the sign of ScaleY flipped; a rotated matrix yields null from both getters; and explicit tags take precedence over a matrix that disagrees with them. A fourth case with a 12-value matrix is worth adding, to show that the missing bottom row is tolerated.

@@ -10,8 +10,9 @@
  * Reads the GeoTIFF georeferencing tags out of the image metadata that the JDK's TIFF ImageIO
  * plug-in returns for a GeoTIFF file.
  * <p>
- * Only the two tags that locate a raster are read: ModelPixelScaleTag (33550) and
- * ModelTiepointTag (33922). Both hold doubles.
+ * Only the tags that locate a raster are read: ModelPixelScaleTag (33550) and
+ * ModelTiepointTag (33922), or else ModelTransformationTag (34264), which some writers store in
+ * their place. All three hold doubles.
  */
 public class GeoTiffIIOMetadataAdapter {
 
@@ -35,19 +36,58 @@
 
 	/**
 	 * @return the ModelPixelScaleTag values {ScaleX, ScaleY, ScaleZ}: the size of one pixel in
-	 *         model units (degrees for geographic rasters), or null when the tag is missing.
+	 *         model units (degrees for geographic rasters). When the tag is missing, the scales
+	 *         are taken from an axis-aligned ModelTransformationTag; null when neither is there.
 	 */
 	public double[] getModelPixelScales() {
-		return getDoubles(GeoTIFFTagSet.TAG_MODEL_PIXEL_SCALE);
+		double[] scales = getDoubles(GeoTIFFTagSet.TAG_MODEL_PIXEL_SCALE);
+		if (scales != null)
+			return scales;
+		double[] matrix = getAxisAlignedTransformation();
+		if (matrix == null)
+			return null;
+		// Rows run downward while model Y grows upward, so the matrix holds -ScaleY.
+		return new double[] { matrix[0], -matrix[5], matrix[10] };
 	}
 
 	/**
 	 * @return the ModelTiepointTag values, six per tie point {I, J, K, X, Y, Z}: raster position
-	 *         (I, J, K) and the model position (X, Y, Z) it maps to, or null when the tag is
+	 *         (I, J, K) and the model position (X, Y, Z) it maps to. When the tag is missing, one
+	 *         tie point for raster position (0, 0, 0) is taken from an axis-aligned
+	 *         ModelTransformationTag; null when neither is there.
+	 */
+	public double[] getModelTiePoints() {
+		double[] tiePoints = getDoubles(GeoTIFFTagSet.TAG_MODEL_TIE_POINT);
+		if (tiePoints != null)
+			return tiePoints;
+		double[] matrix = getAxisAlignedTransformation();
+		if (matrix == null)
+			return null;
+		// Raster position (0, 0, 0) maps to the translation column of the matrix.
+		return new double[] { 0, 0, 0, matrix[3], matrix[7], matrix[11] };
+	}
+
+	/**
+	 * @return the ModelTransformationTag values: a 4x4 matrix in row order that maps raster
+	 *         position (I, J, K, 1) to model position (X, Y, Z, 1), or null when the tag is
 	 *         missing.
 	 */
-	public double[] getModelTiePoints() {
-		return getDoubles(GeoTIFFTagSet.TAG_MODEL_TIE_POINT);
+	public double[] getModelTransformation() {
+		return getDoubles(GeoTIFFTagSet.TAG_MODEL_TRANSFORMATION);
+	}
+
+	/**
+	 * The ModelTransformationTag matrix when X depends on I alone and Y on J alone, so that pixel
+	 * scales and a tie point express it exactly; null when the tag is missing, holds fewer than
+	 * three rows, or rotates or shears the raster.
+	 */
+	private double[] getAxisAlignedTransformation() {
+		double[] matrix = getModelTransformation();
+		if (matrix == null || matrix.length < 12)
+			return null;
+		if (matrix[1] != 0 || matrix[4] != 0)
+			return null;
+		return matrix;
 	}
 
 	/**
